The response type for the release operation can be read from a SOAP element and described for writing, but it cannot be filled in through its own index and attribute contract: setProperty and setAttribute accept values and silently throw them away. Anything that populates the object by index or by attribute gets back an empty response with a result of 0 and no error. Storing by index and by the result attribute should work. The same text and integer rules as reading from SOAP should apply, and what getProperty hands out should be accepted back unchanged.

The class already covers the read side through loadFromSoap and loadProperty. It also covers the describe side through getPropertyCount, getPropertyInfo, getProperty, getAttributeCount and getAttributeInfo. The two mutators in the contract do nothing: setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies. An object built or updated through the KvmSerializable and attribute contract keeps null Id, SeqNo and User and the constructor's result of 0, whatever is passed in. Nothing signals that the values were lost.

This matters because these are the generic entry points. A caller copying values by index uses them. A mapping layer that only knows KvmSerializable uses them too, and the ksoap2 envelope's own readSerializable path probably uses them as well if this type is registered there. The index order Id, SeqNo, User is already fixed by getProperty and getPropertyInfo, so the meaning of index 0, 1 and 2 for setProperty is settled. The only open question is how values get converted.

I want setProperty to follow the conversion rules loadProperty already applies to child elements. A SoapPrimitive gives its text, a String is stored as is, and any other non-null object becomes an empty string. Today those rules are written out three times inside loadProperty, once per field, as nested if/else blocks. Copying them a fourth and fifth time into setProperty would make drift between the two paths likely. So I pull the rule into one private static helper, toText(obj, current). It returns current for a null object or for a SoapPrimitive whose text is null, the string for a SoapPrimitive or String, and "" otherwise. loadProperty then becomes three calls of the form Id = toText(obj, Id), which is exactly the old behaviour: null leaves the field alone, a null-text primitive leaves it alone, everything else is assigned. It still returns true for the three known names and false for anything else, so loadFromSoap's loop, which ignores the return value, behaves as before.

The result attribute gets the same treatment. loadFromSoap parses it with new BigInteger(obj1.toString()) only when the value is non-null. I move that into parseResult(obj, current), which returns current for null and otherwise parses the text as a decimal integer. Non-numeric text still makes the BigInteger constructor throw NumberFormatException, as it does today. loadFromSoap calls result = parseResult(obj1, result), and setAttribute uses the same helper. The comment inside loadFromSoap needs rewording, because the parse no longer sits right under it and it should now say that null keeps the current value.

For setProperty, the null semantics need a deliberate choice instead of copying loadProperty blindly. loadProperty treats a null child value as "leave the field as it was". That suits merging SOAP children into an object, but not a setter, where passing null is the natural way to clear a field. There is also the round-trip question. getProperty(0) returns SoapPrimitive.NullSkip when Id is null. NullSkip is a plain marker object, not a String and not a SoapPrimitive carrying text, so feeding it through the loadProperty rules would store "" in Id. Writing back what getProperty handed out would then turn an absent Id into an empty one, which getProperty would later report as "" instead of NullSkip. That changes what the writer emits.

So setProperty first maps NullSkip to null and then calls toText with null as the current value. A null or NullSkip clears the field. A SoapPrimitive whose text is null, which is how a nil element probably arrives, also clears it. A SoapPrimitive or String gives its text, and any other object gives "" as in loadProperty. Passing null as current instead of the field's own value is what turns the helper's "keep" behaviour into "clear" for the setter, and one helper serves both paths.

Indices outside 0 to 2 are ignored. That mirrors getPropertyInfo, which leaves info untouched for them, and getProperty, which returns null. Throwing for an unknown index would be stricter, but nothing else in the class throws for out-of-range indices. A generic caller that loops up to getPropertyCount will not reach them anyway.

For setAttribute I only act when the name is "result", compared as "result".equals(info.name) so a nameless AttributeInfo does not throw. I also skip a null info. The namespace is not checked. getAttributeInfo does set one, but loadFromSoap looks the attribute up by bare name with hasAttribute("result"), so matching on name alone stays consistent with the read side. The value comes from info.getValue() and goes through parseResult. A BigInteger, which is what getAttributeInfo stores, round-trips through its decimal toString, and a string such as "7" parses directly. A null value leaves result as it is, the same as loadFromSoap when the attribute is present but its value is null. That keeps the constructor's 0 for a caller that passes a bare name.

Some example values. On a fresh object, setProperty(1, a SoapPrimitive whose text is "42") leaves SeqNo null today, and getProperty(1) returns null. With the change SeqNo becomes "42" and getProperty(1) returns "42". setAttribute with name "result" and value "7" leaves result at 0 today. Afterwards result is 7, and getAttributeInfo(0, info) fills in the value 7. For the round trip, an object with a null Id gives NullSkip from getProperty(0). Passing that to setProperty(0, …) sets Id to null, not "", so a second getProperty(0) still gives NullSkip.

Some documentation has to move with the behaviour. The class comment says the index order must stay the same "across those three property methods". There are now four that depend on it, so I name getPropertyInfo, getProperty and setProperty explicitly and add a sentence about the setters applying the loadFromSoap rules. The comment in getPropertyCount says the count must match the indices handled by getPropertyInfo and getProperty, and setProperty now belongs in that list. Each new method gets a short Javadoc stating its null and unknown-index behaviour, since those differ slightly from loadProperty.

I am leaving getAttribute(int, AttributeInfo) empty. getAttributeInfo already describes the attribute for writing, and filling the second method belongs to the describe side, not to storing values. getOriginalXmlSource is also untouched: setProperty and setAttribute do not come from an XML source, so __source stays whatever the last loadFromSoap call set. ReleaseOperation in the binding still obtains its object through getResult and loadFromSoap. Its results are the same, because the refactored loadProperty and the attribute parse produce the same values for every input as before.

A test should pin down several things. setProperty with a SoapPrimitive, with a String and with some other object yields the text, the string and "" for each index. setProperty with null or NullSkip clears a previously set field, and setProperty(0, getProperty(0)) on a null Id keeps it null. An index of 3 changes nothing. setAttribute with "result" and "12" gives 12, a BigInteger value round-trips, another name or a null value leaves result alone, and "abc" throws NumberFormatException. A regression case should feed loadFromSoap a SoapObject with Id, SeqNo and User children, plus one with a null value, and check that the null child still leaves the earlier value in place.

@@ -4,8 +4,11 @@
  * loadFromSoap walks the element's children and hands each one to loadProperty, which matches the
  * child by name, and then parses the result attribute. When writing, the serializer asks
  * getPropertyCount, getPropertyInfo and getProperty about the same three indices, 0 to 2, and asks
- * getAttributeCount and getAttributeInfo about the single attribute. The index order Id, SeqNo,
- * User must stay the same across those three property methods.
+ * getAttributeCount and getAttributeInfo about the single attribute. The same values can also be
+ * stored by index through setProperty and by name through setAttribute, which apply the rules
+ * loadFromSoap uses, so a value read with getProperty can be written back with setProperty. The
+ * index order Id, SeqNo, User must stay the same across getPropertyInfo, getProperty and
+ * setProperty.
  */
 package com.valvidex.fcc.service;
 
@@ -126,10 +129,9 @@
         if(inst.hasAttribute("result"))
         {
             Object obj1 = inst.getAttribute("result");
-            // The attribute text is parsed as a decimal integer, so "12" gives 12, while
-            // non-numeric text makes the BigInteger constructor throw NumberFormatException.
-            if(obj1 != null)
-                result = new BigInteger(obj1.toString());
+            // parseResult reads the attribute text as a decimal integer, so "12" gives 12, while
+            // non-numeric text throws NumberFormatException; null keeps the current value.
+            result = parseResult(obj1, result);
         }
     }
     
@@ -142,50 +144,48 @@
         java.lang.Object obj = info.getValue();
         if(info.name.equals("Id"))
         {
-            if(obj != null)
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive soapprim = (SoapPrimitive)obj;
-                    if(soapprim.toString() != null)
-                        Id = soapprim.toString();
-                } else
-                if(obj instanceof String)
-                    Id = (String)obj;
-                else
-                    Id = "";
+            Id = toText(obj, Id);
             return true;
         }
         if(info.name.equals("SeqNo"))
         {
-            if(obj != null)
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive soapprim = (SoapPrimitive)obj;
-                    if(soapprim.toString() != null)
-                        SeqNo = soapprim.toString();
-                } else
-                if(obj instanceof String)
-                    SeqNo = (String)obj;
-                else
-                    SeqNo = "";
+            SeqNo = toText(obj, SeqNo);
             return true;
         }
         if(info.name.equals("User"))
         {
-            if(obj != null)
-                if(obj instanceof SoapPrimitive)
-                {
-                    SoapPrimitive soapprim = (SoapPrimitive)obj;
-                    if(soapprim.toString() != null)
-                        User = soapprim.toString();
-                } else
-                if(obj instanceof String)
-                    User = (String)obj;
-                else
-                    User = "";
+            User = toText(obj, User);
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Converts a child value to the text stored in a field: a SoapPrimitive or String gives its
+     * text, any other non-null value gives an empty string, and a null value or a SoapPrimitive
+     * without text gives current.
+     */
+    private static java.lang.String toText(java.lang.Object obj, java.lang.String current) {
+        if(obj == null)
+            return current;
+        if(obj instanceof SoapPrimitive)
+        {
+            java.lang.String text = obj.toString();
+            return text != null ? text : current;
+        }
+        if(obj instanceof String)
+            return (String)obj;
+        return "";
+    }
+    
+    /**
+     * Parses the result attribute as a decimal integer; a null value gives current, and
+     * non-numeric text throws NumberFormatException.
+     */
+    private static java.math.BigInteger parseResult(java.lang.Object obj, java.math.BigInteger current) {
+        if(obj == null)
+            return current;
+        return new BigInteger(obj.toString());
     }
     
     public java.lang.Object getOriginalXmlSource() {
@@ -207,7 +207,8 @@
     }
     
     public int getPropertyCount() {
-        // Must match the number of indices handled by getPropertyInfo and getProperty.
+        // Must match the number of indices handled by getPropertyInfo, getProperty and
+        // setProperty.
         return 3;
     }
     
@@ -236,7 +237,21 @@
         }
     }
     
+    /**
+     * Stores a value at the index used by getProperty and getPropertyInfo. Null, NullSkip and a
+     * SoapPrimitive without text clear the field; a SoapPrimitive or String gives its text and any
+     * other object an empty string, as in loadProperty. Other indices are ignored.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        java.lang.Object obj = value == SoapPrimitive.NullSkip ? null : value;
+        if(index == 0)
+            Id = toText(obj, null);
+        else
+        if(index == 1)
+            SeqNo = toText(obj, null);
+        else
+        if(index == 2)
+            User = toText(obj, null);
     }
     
     public void getAttribute(int index, AttributeInfo info) {
@@ -247,7 +262,13 @@
         return 1;
     }
     
+    /**
+     * Stores the result attribute when info is named "result", parsing its value as loadFromSoap
+     * does; a null value keeps the current result and other names are ignored.
+     */
     public void setAttribute(AttributeInfo info) {
+        if(info != null && "result".equals(info.name))
+            result = parseResult(info.getValue(), result);
     }
     
     public void getAttributeInfo(int index, AttributeInfo info) {
